Screens that show a progress indicator or disable a button in onRequestStart have no single place to undo it. Success and failure each have their own hook, but a body equal to "failed" sends the user to the login screen without telling the subclass. A cancelled request is silent too, because onRequestCancelled exists and is never called.

Subclasses need one optional notification that a started request is over, however it ended, arriving once per start and after the outcome-specific hook. Cancelling must also reach onRequestCancelled. Existing subclasses should keep compiling and working unchanged.

The class turns the xUtils events into friendlier hooks, but the set is lopsided. onStart always forwards to onRequestStart, so a subclass has a natural place to show a spinner or lock a button. There is no matching place for the end. A parsed body reaches onRequestSuccess and then getJson, and an error reaches onRequestFailure, so a subclass has to repeat its cleanup in both.

Two endings reach no hook at all. The header comment says that a body equal to "failed" clears stored data and opens LoginActivity instead of calling onRequestSuccess, so a subclass that shows a spinner on start is never told to hide it. The other is cancellation: onCancelled only calls super.onCancelled(), while an empty onRequestCancelled sits further down, and a subclass that overrides it waits for a call that never comes.

I want one optional hook, onRequestFinished, that runs after whichever outcome applies. An alternative is a hook just for the forced login, but that leaves subclasses repeating the same cleanup in four places. Routing "failed" into onRequestFailure is worse: I would have to invent an HttpException for a request that did not fail in transport, and every screen that shows an error on failure would probably start showing one on top of the login screen. The hook must not be abstract, because many screens create anonymous subclasses with BaseRequestCallBack2<Response> and similar types, and each would stop compiling. An empty body leaves them as they are, provided none already declares a method of that name with narrower access or another return type, which still has to be checked.

Calling the hook directly from each ending is nearly enough, but not quite. As far as I know, the xUtils handler invokes onCancelled whenever cancel is called on it, even if the result has already been delivered. A screen that cancels its requests while closing would then be told twice that the same request is over. So I keep a private boolean, requestActive, set in onStart, and let a private finishRequest call the hook only while it is true. This also means that a request cancelled while still queued reports no end, which is right because onRequestStart has not run and there is nothing to undo.

Order matters in two spots. The flag is set before onRequestStart runs, so a subclass that cancels from inside its start hook still gets its end notification. finishRequest clears the flag before calling the hook, so a cancel issued from within onRequestFinished cannot bring it back a second time. In onSuccess the call goes after the whole if/else, which covers both the parsed body and the "failed" body, and for a parsed body it comes after getJson.

Take a started request whose body is "failed". Today the subclass sees onRequestStart and nothing more; with the new lines it sees onRequestStart and then onRequestFinished, still without onRequestSuccess. For a body such as {"code":0}, today's sequence is onRequestStart, onRequestSuccess, getJson, and afterwards it is the same three followed by onRequestFinished. A cancel in mid-request goes from no hook to onRequestCancelled followed by onRequestFinished.

There are limits I accept. onRequestCancelled simply mirrors onCancelled, so it can arrive for a queued or already finished request; only the finish hook is paired with a start. Any subclass that already overrides onRequestCancelled will now have that code run, which is the purpose of the method but is a visible difference. If onRequestSuccess throws, the finish hook is skipped and the exception travels on as it does now. One boolean also assumes that a callback instance serves one request at a time, which fits the way callers create a new one inside the startRequest call.

A test can drive the callback methods directly with a recording subclass, much as TaskManagerTest already builds one around a Robolectric activity. It should pin the hook order for success, failure, cancel and "failed", then check that onCancelled after onSuccess adds no second onRequestFinished, that onCancelled without onStart adds none, and that a second onStart on the same instance allows a new one. The header comment also has to mention cancel events and the finish hook, since it lists what is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Base for typed request callbacks: a subclass supplies T and receives the response body already
- * parsed into T. xUtils start and progress events are forwarded to hooks that do nothing unless
- * overridden. A body equal to "failed" clears stored data through DataUtils.removeAll and opens
- * LoginActivity instead of calling onRequestSuccess.
+ * parsed into T. xUtils start, progress and cancel events are forwarded to hooks that do nothing
+ * unless overridden. A body equal to "failed" clears stored data through DataUtils.removeAll and
+ * opens LoginActivity instead of calling onRequestSuccess. Each of these endings, like a failure,
+ * is followed by onRequestFinished, once per started request.
  */
 package com.zennevo.columbusserver.task;
 
@@ -26,6 +27,11 @@
 public abstract class BaseRequestCallBack2<T> extends RequestCallBack<String> {
 
 	private Context context;
+
+	/**
+	 * True from onStart until the end of the request has been reported to onRequestFinished.
+	 */
+	private boolean requestActive = false;
 
 	public BaseRequestCallBack2(Context context) {
 		super();
@@ -51,6 +57,8 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		onRequestCancelled();
+		finishRequest();
 	}
 
 	@Override
@@ -62,6 +70,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		requestActive = true;
 		onRequestStart();
 	}
 
@@ -81,18 +90,41 @@
 			onRequestSuccess(t);
 			getJson(responseInfo.result);
 		}
+		// Also reached after the "failed" branch, which calls no other hook.
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		onRequestFailure(error, msg);
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		// A cancel can arrive before the start or after the result; neither is a new ending.
+		if (!requestActive) {
+			return;
+		}
+		requestActive = false;
+		onRequestFinished();
 	}
 
 	public void onRequestStart() {
 	}
 
+	/**
+	 * Called whenever xUtils reports a cancel, even if the request has not started yet.
+	 */
 	public void onRequestCancelled() {
 
+	}
+
+	/**
+	 * Called once for each onRequestStart when the request is over: after onRequestSuccess and
+	 * getJson, after onRequestFailure, after onRequestCancelled, or after a "failed" body has
+	 * opened LoginActivity. Use it to undo what onRequestStart set up; it is empty by default.
+	 */
+	public void onRequestFinished() {
 	}
 
 	public void onRequestLoading(long total, long current, boolean isUploading) {
